Restoring these audio settings from a Bundle, or building them with an unusual capture policy, can go wrong in two ways. If a bundle key is present but holds something other than an int, or holds null, the setting silently becomes 0 instead of keeping its default. Usage then turns to 0 rather than 1, and capture policy turns to 0. A capture policy the platform does not recognise is stored as given, and on API 29 and above building the AudioAttributes then throws, long after the value came in. Bad entries should fall back to defaults, and building the attributes should never fail because of the capture policy.

The class holds content type, flags, usage and allowed capture policy as four ints, a, b, c and d. It builds an AudioAttributes from them lazily in a(). It has two ways in. One is the nested builder b, whose constructor sets 0, 0, 1, 1. The other is the private a(Bundle), which starts from a fresh builder and overrides each setting whose base-36 key is present.

The bundle reader guards each key with containsKey and then calls the one-argument getInt. On Android, getInt(key) is getInt(key, 0). That form returns the fallback in two cases: when the stored object is null, and when it is not an Integer, where it catches the ClassCastException and logs a type warning. So containsKey being true does not mean a usable int is there. A key mapped to null or to a string makes the reader replace the builder default with 0. The comment above the method promises that a missing key leaves the default in place. It says nothing about a malformed one, and the code treats that case worse than a missing key.

Zero is harmless for content type and flags, because those defaults are 0 already. For usage it changes 1 into 0. For capture policy it is a real failure. The platform accepts only 1, 2 and 3 (ALLOW_CAPTURE_BY_ALL, ALLOW_CAPTURE_BY_SYSTEM, ALLOW_CAPTURE_BY_NONE). Its builder's setAllowedCapturePolicy throws IllegalArgumentException for anything else. a() calls ApiCompat.setAllowedCapturePolicy(builder, this.d) whenever xp.a is at least 29, and that helper probably forwards straight to the platform method. An instance whose d is 0 therefore looks fine until someone asks it for its attributes. Then it throws on newer devices, while on older ones the value is silently ignored.

Two examples make this concrete. A bundle holding only key "3" mapped to the int 0 gives d = 0 today. The instance compares unequal to g, and a() throws on API 29+. A bundle holding key "2" mapped to the string "1" gives c = 0 today, so the attributes carry usage 0 instead of 1. With the fix, the first bundle keeps d = 1 and yields an instance equal to g, and a() sets capture policy 1. The second keeps usage 1. Both also come out equal to g.

The same crash can come from the builder directly. new b().a(0).a() stores d = 0 with no complaint, and a() later fails. So guarding the bundle reader alone is not enough. The point where the value meets the platform needs its own guard.

For the bundle reader I use the two-argument getInt with the builder's current field as fallback. That covers a missing key, a null value and a wrongly typed value the same way. It also makes the containsKey checks redundant, so they go. The fallbacks are read from the fresh builder's own fields (builder.a, builder.b, builder.c, builder.d). The outer class may read the nested class's private fields, and this keeps the defaults defined in one place, the builder constructor. Reading them from g would also work. But it would tie the reader to static initialisation order, and it would restate the defaults through a second object.

A capture policy that reads as an int but is not one of the three known values is treated as absent as well. The reader checks it before handing it to builder.a, so the restored instance keeps the default of 1. I prefer this to keeping the odd value, because a restored instance then equals g whenever the bundle carried nothing usable. That keeps equality and hashing honest about what the attributes will actually contain.

In a(), the API check gains a second condition: the stored policy must be one of the known three. Otherwise the platform builder is left at its own default capture policy instead of throwing. I considered making the builder setter throw for an unknown value. That would fail at the point of the mistake. But it would also make code that works on pre-29 devices today start crashing there, and it would change an exception path callers never had to handle. I also considered making the setter quietly replace an unknown policy with 1. That would make new b().a(0).a() equal to g, and equality is meant to reflect the four ints as given. The builder therefore keeps whatever it is handed, and the check sits where the value would otherwise reach the platform.

The known values get named private constants with a small predicate, and both the bundle reader and a() use that one predicate. The builder constructor's default for d now uses the constant for capture-by-all. It stays 1, so g is unchanged and its comment and the hashCode comment stay correct. I keep literal values with comments naming the platform constants rather than referencing the platform constants directly. They are compile-time ints, but naming them locally keeps the file independent of which SDK level the constants were introduced at.

Some things stay as they are. Keys and their meaning do not change, and no stored format is touched. Equality and hashing still use the four ints only. The cached f is still built once. Content type, flags and usage are still passed through unvalidated. I have no evidence that the platform rejects odd values there, so I leave them alone.

Several edge cases need checking. A bundle entry that is a long rather than an int now keeps the default instead of becoming 0, which is the intended reading. A negative or large int for content type, flags or usage is still taken as is, exactly as today. A capture policy of 2 or 3 from either path is passed through unchanged on API 29+. On lower API levels a() never touches the capture policy, so the new condition changes nothing there.

The comments need matching updates. The class comment now says that wrongly typed bundle entries count as absent and that unknown capture policies never reach the platform. The comment on the bundle reader extends the "absent key keeps the default" rule to malformed entries and unknown policies. The inline comment in a() explains the extra condition. The builder comment and the setter say that values are stored as given.

A test should pin down several cases. An empty bundle, one with key "3" set to 0, and one with key "2" set to a string all produce instances equal to g. A bundle with key "3" set to 3 keeps d = 3. An instance built with new b().a(0).a() keeps d = 0, is unequal to g, and returns attributes from a() without throwing on API 29+. A bundle with key "1" set to null leaves flags at 0 as before.

@@ -3,7 +3,8 @@
  * AudioAttributes on demand. Instances come only from the nested builder b, either directly or via
  * a Bundle whose keys are the base-36 strings of 0 to 3. Equality and hashing use the four
  * integers only. The built AudioAttributes is cached in f, so a later call to a() returns the same
- * object.
+ * object. A bundle entry of the wrong type counts as absent, and a capture policy other than the
+ * three the platform accepts is never passed on to it.
  */
 package com.applovin.impl;
 
@@ -25,6 +26,23 @@
  final public int a;
     final public int b;
   final public int c;
+
+    /** Platform value ALLOW_CAPTURE_BY_ALL, also the builder default. */
+    private static final int CAPTURE_POLICY_ALL = 1;
+    /** Platform value ALLOW_CAPTURE_BY_SYSTEM. */
+    private static final int CAPTURE_POLICY_SYSTEM = 2;
+    /** Platform value ALLOW_CAPTURE_BY_NONE. */
+    private static final int CAPTURE_POLICY_NONE = 3;
+
+    /**
+     * The platform builder rejects any other capture policy with an IllegalArgumentException, so
+     * only these three may reach ApiCompat.setAllowedCapturePolicy or come back from a bundle.
+     */
+    private static boolean isKnownCapturePolicy(final int allowedCapturePolicy) {
+        return allowedCapturePolicy == CAPTURE_POLICY_ALL
+                || allowedCapturePolicy == CAPTURE_POLICY_SYSTEM
+                || allowedCapturePolicy == CAPTURE_POLICY_NONE;
+    }
 
     /**
      * Starts from 527 (17 × 31) and folds in a, b, c, d with multiplier 31; for the defaults 0, 0,
@@ -66,8 +84,10 @@
     public AudioAttributes a() {
         if (f == null) {
             final AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.a).setFlags(this.b).setUsage(this.c);
-            // Only applied on API 29 and above
-            if (xp.a >= 29) {
+            // Only applied on API 29 and above, and only for a policy the platform accepts; any
+            // other stored value leaves the platform builder's own default in place instead of
+            // throwing here, long after the value was supplied.
+            if (xp.a >= 29 && isKnownCapturePolicy(this.d)) {
                 ApiCompat.setAllowedCapturePolicy(builder, this.d);
             }
             f = builder.build();
@@ -75,22 +95,21 @@
         return f;
     }
     /**
-     * A key absent from the bundle leaves that builder default in place, so an empty bundle yields
-     * values equal to g; key 0 is content type, 1 flags, 2 usage, 3 capture policy.
+     * A key absent from the bundle, or one mapped to null or to something other than an int,
+     * leaves that builder default in place, so an empty bundle yields values equal to g; key 0 is
+     * content type, 1 flags, 2 usage, 3 capture policy. A capture policy the platform does not
+     * accept is treated as absent too, so the result never hands such a value on.
      */
     private static l1 a(final Bundle bundle) {
         final b builder = new b();
-        if (bundle.containsKey(a(0))) {
-            builder.b(bundle.getInt(a(0)));
-        }
-        if (bundle.containsKey(a(1))) {
-            builder.c(bundle.getInt(a(1)));
-        }
-        if (bundle.containsKey(a(2))) {
-            builder.d(bundle.getInt(a(2)));
-        }
-        if (bundle.containsKey(a(3))) {
-            builder.a(bundle.getInt(a(3)));
+        // getInt with a fallback returns that fallback both for a missing key and for a value of
+        // another type, where the one-argument form would return 0 instead of the default.
+        builder.b(bundle.getInt(a(0), builder.a));
+        builder.c(bundle.getInt(a(1), builder.b));
+        builder.d(bundle.getInt(a(2), builder.c));
+        final int allowedCapturePolicy = bundle.getInt(a(3), builder.d);
+        if (isKnownCapturePolicy(allowedCapturePolicy)) {
+            builder.a(allowedCapturePolicy);
         }
         return builder.a();
     }
@@ -116,7 +135,9 @@
 
     /**
      * Fields keep the same letters as the outer class (a content type, b flags, c usage, d capture
-     * policy), but the setter names do not line up with them.
+     * policy), but the setter names do not line up with them. Setters store values as given; a
+     * capture policy the platform does not accept is kept for equality but skipped when the outer
+     * class builds its AudioAttributes.
      */
     public static final class b
     {
@@ -129,9 +150,12 @@
             this.a = 0;
             this.b = 0;
             this.c = 1;
-            this.d = 1;
+            this.d = CAPTURE_POLICY_ALL;
         }
 
+        /**
+         * Stores the value unchecked; only 1, 2 and 3 are applied to the platform attributes.
+         */
         public b a(final int allowedCapturePolicy) {
             this.d = allowedCapturePolicy;
             return this;
